The structural proxies only match methods by name and parameter types. When a capability method returns another interface, such as a sink or a handle, the implementation usually returns its own look-alike type, and every call through the proxy then fails with a ClassCastException. A return type that does not fit at all, such as long against int, is accepted silently and also fails only at call time. Results whose declared type is a structurally matching interface should be adapted like the capability itself. Truly incompatible return types should be reported when the capability is set up.

Today mirrorize builds a proxy of the requested interface by pairing every public interface method with a public method on the implementation that has the same name and the same parameter types. The pairing comes from instanceClass.getMethod, which looks only at the name and the parameters. The existing comment says so outright: it does not compare return types. StructuralInheritanceProxy.invoke then calls the paired method and hands its result straight back.

That is fine while the capability interface returns strings, primitives or core library types. It breaks as soon as a method returns one of the project's own interfaces. The holder class lives on the other side of the reflective boundary and cannot implement our interfaces, which is the only reason mirrorize exists. For the same reason, whatever object it returns from such a method implements its own copy of the interface and not ours. A dynamic proxy casts the handler's result to the declared return type of the interface method, so that result fails with a ClassCastException on every call. The capability is unusable even though the structural match is complete one level down.

Take an interface method Sink sink(), where Sink is another core interface, and a holder class whose sink() returns its own type with the same shape. Today getMethod accepts the pair and setup succeeds, but each call to sink() on the proxy throws ClassCastException. With the change, sink() is recorded as needing adaptation, and each non-null result is passed through mirrorize with Sink as the target. The caller gets a Sink proxy that forwards to the holder's object by the same rules.

The second half of the same gap is return types that can never fit. An interface method long count() paired with an implementation's int count() is accepted today. The boxed Integer then fails the proxy's cast to Long on every call. The caller gets a working-looking capability that throws on use, and BuiltInSelfTest.REFLECTION never hears about it. With the change, the mismatch is found while the pairs are built. It is reported through failIfEnabled with a message in the style of the missing-method one, and mirrorize returns null, exactly as it already does when a method is missing.

So the comparison has to run once per interface method, right after getMethod succeeds. I compare the declared types through their wrappers, because the proxy boxes primitive results anyway. MethodType.methodType(type).wrap().returnType() gives the wrapper for a primitive, Void for void, and the type itself otherwise. With that, int against Integer and Integer against int both count as compatible, which matches what the proxy already tolerates. I put this in a small boxed helper instead of a hand-written table of eight wrappers.

The rule, in order, is as follows. If the interface method returns void, anything goes, since the proxy throws the result away. If the boxed interface type is assignable from the boxed implementation type, the result is returned as is. If they are not assignable and the interface return type is an interface, the method is marked for adaptation. If the implementation declares a wider type, say Object against String, the pair is still accepted and the runtime cast decides, as it does today. Only when the two types are unrelated in both directions is the pair rejected. The order matters: an interface return type is checked before the wider-type case. A holder method declared as returning Object whose values implement only the look-alike interface is therefore adapted instead of being left to fail the cast.

I considered mirrorizing results eagerly while the proxy is built, or checking the return type's shape recursively at setup. Neither works well. The runtime class of a result is only known once the method has been called, and a recursive check at setup would loop forever on self-referencing interfaces such as a builder whose methods return the builder. Recording just the target interface per method and adapting at call time avoids both problems. Setup never recurses, and a builder returning itself is simply wrapped again on each call.

The recorded adaptations go into a second map, keyed like interfaceToInstance by the interface's own Method objects. That is the key the proxy passes to invoke. The map is handed to StructuralInheritanceProxy next to the existing one. Methods inherited from Object never get an entry, because their pairing happens in the separate loop and their return types are identical on both sides, so the lookup returns null and those calls behave as before.

In invoke, a null result is returned untouched, since there is nothing to wrap and a null return is legal for any interface type. For a non-null result, mirrorize handles the case where the object already implements the expected interface: its first check casts instead of wrapping. Adaptation is therefore harmless when the holder happens to return one of our types after all.

The awkward case is mirrorize failing on a result, for example because the returned object lacks one of the methods of the expected interface. It reports through failIfEnabled and returns null. Passing that null on would turn a broken object into a silent null, which is worse than today. So the handler throws a ClassCastException naming the target method and the interface. That is the same exception type the caller gets today from the proxy's own cast, so the visible failure for truly broken results does not change kind.

Wrapping happens on every call, so two calls to sink() give two distinct proxies over the same underlying object. I accept that. Identity of capability results is not something these interfaces promise, and equals, hashCode and toString on the wrapper are forwarded to the underlying object through the Object-method pairs mirrorize already builds. Caching wrappers would be a separate concern and is not part of this change.

The parameter side is deliberately left alone. getMethod demands exactly equal parameter types, so an interface method taking one of our interfaces can only pair with a method taking that same interface. Arguments therefore never need translation. Exceptions thrown by the implementation also keep their current path through Method.invoke; that is unrelated to return types.

Some comments have to follow the code. The file's header comment describes the proxy as forwarding each call, so it gains a sentence about compatible return types and wrapped results, and it lists an unrelated return type among the conditions reported to BuiltInSelfTest.REFLECTION. The comment at getMethod keeps its example but now says the return types are checked below instead of just noting they are ignored. The new map and the boxed helper get short comments in the file's style. Nothing changes for callers that pass matching types today. getSpi and getOceanicAgentSpi keep their signatures, and startup and the discovery test still receive the same object or null as before.

Tests should cover the main cases. An interface method returning a core interface, paired with a holder method returning a same-shaped foreign type, must yield a working proxy whose result implements the core interface and forwards calls. A null result must come back as null. int against Integer must still be accepted. long against int must make mirrorize return null and report the mismatch. A result that already implements the expected interface must come back as the same object. A self-returning builder must work across chained calls without recursion at setup.

@@ -3,12 +3,16 @@
  * method found by name. getSpi copies each listed capability out of that map. An entry that
  * already implements the capability interface is cast; otherwise it is wrapped in a
  * java.lang.reflect.Proxy whose handler forwards each call to the public method of the same name
- * and parameter types on the entry. A missing required entry, a missing method or any thrown error
- * goes to BuiltInSelfTest.REFLECTION.failIfEnabled, and an exception makes getSpi return null.
+ * and parameter types on the entry. Declared return types must be compatible: when an interface
+ * method returns an interface type that the entry's method does not declare, each non-null result is
+ * wrapped the same way before it is returned. A missing required entry, a missing method, an
+ * unrelated return type or any thrown error goes to BuiltInSelfTest.REFLECTION.failIfEnabled, and
+ * an exception makes getSpi return null.
  * Later lookups are plain map reads.
  */
 package valvirel.core.ai;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -109,15 +113,19 @@
 			// Map of Interface Method and Base Instance Method
 			Map<Method, Method> interfaceToInstance = new HashMap<Method, Method>();
 
+			// Map of Interface Method and the interface its results have to be wrapped into
+			Map<Method, Class<?>> adaptedReturns = new HashMap<Method, Class<?>>();
+
 			for (Method toProxy : interfaceClass.getMethods())
 			{
 				Method target;
 				try
 				{
 					// getMethod finds only public methods with exactly the same name and parameter
-					// types, and it does not compare return types. For example, an interface
-					// method log(String) is matched by a public log(String) on the implementation
-					// even when that class implements a different interface of the same shape.
+					// types, and it does not compare return types, so they are checked below. For
+					// example, an interface method log(String) is matched by a public log(String)
+					// on the implementation even when that class implements a different interface
+					// of the same shape.
 					target = instanceClass.getMethod(toProxy.getName(), toProxy.getParameterTypes());
 				}
 				catch (NoSuchMethodException e)
@@ -127,6 +135,25 @@
 					return null;
 				}
 
+				Class<?> expected = toProxy.getReturnType();
+				Class<?> actual = target.getReturnType();
+				if (expected != void.class && !boxed(expected).isAssignableFrom(boxed(actual)))
+				{
+					if (expected.isInterface())
+					{
+						// Results are wrapped at call time, once their runtime class is known
+						adaptedReturns.put(toProxy, expected);
+					}
+					else if (!boxed(actual).isAssignableFrom(boxed(expected)))
+					{
+						String message = "Can't implement " + interfaceClass + " by an instance of " + instanceClass + " : the " + target + " method returns a type unrelated to the " + toProxy + " method";
+						BuiltInSelfTest.REFLECTION.failIfEnabled(message);
+						return null;
+					}
+					// Otherwise the implementation declares a wider type and the proxy's cast
+					// checks each result
+				}
+
 				interfaceToInstance.put(toProxy, target);
 			}
 
@@ -147,7 +174,7 @@
 
 				interfaceToInstance.put(toProxy, target);
 			}
-			InvocationHandler callHandler = new StructuralInheritanceProxy(impl, interfaceToInstance);
+			InvocationHandler callHandler = new StructuralInheritanceProxy(impl, interfaceToInstance, adaptedReturns);
 			Object proxyObj = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[] {interfaceClass}, callHandler);
 			return interfaceClass.cast(proxyObj);
 		}
@@ -158,14 +185,22 @@
 		}
 	}
 
+	private static Class<?> boxed(Class<?> type)
+	{
+		// Compares primitive return types through their wrappers, the way the proxy boxes them
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
 	private static final class StructuralInheritanceProxy implements InvocationHandler
 	{
 		private Object instance;
 		private final Map<Method, Method> interfaceToInstance;
-
-		StructuralInheritanceProxy(Object instance, Map<Method, Method> interfaceToInstance)
+		private final Map<Method, Class<?>> adaptedReturns;
+
+		StructuralInheritanceProxy(Object instance, Map<Method, Method> interfaceToInstance, Map<Method, Class<?>> adaptedReturns)
 		{
 			this.interfaceToInstance = interfaceToInstance;
+			this.adaptedReturns = adaptedReturns;
 			this.instance = instance;
 		}
 
@@ -175,7 +210,22 @@
 			// The Method the proxy passes in is the interface's own Method or Object's, which is
 			// why the map is keyed by those objects.
 			Method target = interfaceToInstance.get(method);
-			return target.invoke(instance, args);
+			Object result = target.invoke(instance, args);
+
+			Class<?> adaptTo = adaptedReturns.get(method);
+			if (adaptTo == null || result == null)
+			{
+				return result;
+			}
+
+			// The result implements a structurally matching interface, so it is wrapped like the
+			// capability itself
+			Object adapted = mirrorize(result, adaptTo);
+			if (adapted == null)
+			{
+				throw new ClassCastException("Can't adapt the result of " + target + " to " + adaptTo);
+			}
+			return adapted;
 		}
 	}
 }
